When the error-practice subject list is refreshed, the adapter offers only a whole redraw, or leaves the caller to work out by hand which rows moved. If a caller does notify single rows, rows that merely shift still report their old position when tapped, so the wrong subject opens. Callers should be able to hand over newer subjects and have only the rows that differ change, with a changed count updating quietly in place. A tap must report where its row is now, and do nothing while the row has no position. Existing callers keep working unchanged.

The adapter holds the very list its creator passes in: the constructor stores the reference and every bind reads from it by index. That makes refreshing the caller's problem. It changes its list and then picks a notification, and the easy one is notifyDataSetChanged, which rebinds every visible row even when a single count has dropped by one. For a screen whose counts probably fall each time the user practises, a small change is the normal case.

The finer notifications are open to a caller already, but the bind code is not ready for them. The click listener captures the position argument of the bind call, and its comment relies on the row being rebound whenever it moves. That holds for a whole redraw. It does not hold for a removal or an insertion, where RecyclerView slides the rows below without binding them again.

Take three subjects, A with 5 questions, B with 3 and C with 8, bound at positions 0, 1 and 2. A is finished and leaves the list, and the caller announces a removal at 0. C now sits at index 1, yet its listener still passes 2. The caller maps that onto a list of two entries and runs off its end. A tap on B passes 1, which now means C. So the row-level refresh and the tap position have to be put right together.

For the refresh I want one method, updateSubjects, that takes the newer subjects and works out the row operations itself. DiffUtil ships in the same recyclerview library the adapter already extends, so there is no reason to write a comparison loop by hand. I considered ListAdapter, but it keeps its own immutable list, and that breaks the arrangement where the adapter and the caller share one list and a position means the same thing to both. The fragment that uses this class constructs it with its subjectList and registers onItemClick, so that shared meaning matters.

For the same reason updateSubjects refills the existing list instead of swapping the reference. If I only pointed the field at the new list, the caller's list would stay old while taps reported positions in the new one. The price is that the list given to the constructor has to be modifiable once this method is used, and the Javadoc says so. A caller may also pass the shared list itself, and clearing it first would empty both, so the incoming subjects are copied before anything else happens.

Rows need an identity. The only values the row code reads from a subject are its name and its count, so I match on the name and treat the count as content. An id would be a better key if the bean carries one, but that still has to be checked, and the name is what the user recognises a row by. Two subjects with the same name are still handled safely: DiffUtil pairs entries one to one, so at worst a row shows a count change where a removal would also have been right. A renamed subject counts as one row leaving and another arriving.

One trap is worth documenting. The comparison sees the old beans and the new ones, so if a caller alters the count inside a bean already in the list and passes that bean back, it compares equal to itself and nothing redraws. A fresh response with newly built beans does not have this problem. Keeping a snapshot of the displayed text would cover it, but the snapshot would fall out of step whenever a caller changes the list and notifies directly, as it may today, and a stale old size leads to an inconsistent RecyclerView. I prefer the stated precondition.

Since the name is the identity, a matched row that differs can only differ in its count. I attach a payload to that change, which lets the default animator keep the same holder instead of cross-fading two, and the payload form of onBindViewHolder sets only the count text. It takes this short path only when our marker is the single payload; anything else, including a payload some caller invents, goes through super to the ordinary full bind. The count text moves into a small helper so that both paths append 道 in the same way. DiffUtil asks for the payload while dispatching, after the list has been refilled, so getChangePayload must not read either list, and returning a constant keeps it safe.

Overriding the payload form has a compile-time consequence. The class extends the raw RecyclerView.Adapter, whose inherited method then takes a raw List, and a method declared with List<Object> clashes with it instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder fixes that and leaves the signatures of the existing onCreateViewHolder and onBindViewHolder as they are, so the cast to ErrorSubjectViewHolder stays.

On the tap side the listener asks the holder for its position when the click arrives. I use getAdapterPosition, which every androidx release of the library has, while the binding variant came later. It returns NO_POSITION for a row that is fading out after removal, or between a whole redraw request and the next layout, and in that case the tap is dropped, because no index would be honest. If the list were wrapped by an adapter that adds header rows, the number would include them; that is probably not so here, but the fragment should be checked.

Run the example again with the new behaviour: the shared list holds A 5, B 3, C 8 and the caller passes B 2, C 8. A is announced as removed, B gets a count-only change and its text goes from 3道 to 2道, and C is not bound at all. Tapping C reports 1 and tapping B reports 0, both correct in the refilled list. Passing the same subjects with equal names and counts produces no notification.

Tests should pin that example with a recording data observer: one removal, one change carrying a payload, and the caller's own list ending with two entries. They should also cover passing the shared list back to itself, which must leave it full, going from an empty list to a filled one, and a click after a removal on a row that was not rebound. A whole notifyDataSetChanged followed by a layout should still report the same positions as it does now.

@@ -3,7 +3,8 @@
  * the subject name and its question count. It reuses the row layout and view ids of
  * ErrorPaperAdapter. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and
  * bindItem. A row tap passes its position to the listener registered with
- * setOnSubjectClickListener, and the caller maps it back to its own list.
+ * setOnSubjectClickListener, and the caller maps it back to its own list. updateSubjects takes
+ * newer subjects and redraws only the rows that differ.
  */
 package com.zalronix.fakao.adapter;
 
@@ -16,14 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.httpbean.ZYNewErrorSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class ErrorSubjectAdapter2 extends RecyclerView.Adapter {
+public class ErrorSubjectAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row in which only the question count has to be redrawn.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context context;
     /**
@@ -40,6 +47,48 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Replaces the subjects and redraws only the rows that differ. The caller's own list is
+     * refilled, so positions still map to it; it must be modifiable. Subjects are matched by name.
+     * A bean whose count was changed in place equals itself and is not redrawn, so pass new beans.
+     */
+    public void updateSubjects(@NonNull List<ZYNewErrorSubjectBean.DataBean> newSubjects) {
+        // Copied first, because newSubjects may be the very list that is refilled below.
+        final List<ZYNewErrorSubjectBean.DataBean> latest = new ArrayList<>(newSubjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return subjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(subjects.get(oldPosition).getSubjectName(),
+                        latest.get(newPosition).getSubjectName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(subjects.get(oldPosition).getCount(),
+                        latest.get(newPosition).getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called after the list is refilled, so it must not look up either position.
+                return PAYLOAD_COUNT;
+            }
+        });
+        subjects.clear();
+        subjects.addAll(latest);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +100,21 @@
         // Every holder is an ErrorSubjectViewHolder because onCreateViewHolder only returns what
         // createItemViewHolder builds.
         bindItem((ErrorSubjectViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_COUNT)) {
+            bindSubjectNum((ErrorSubjectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubjectNum(ErrorSubjectViewHolder holder, int position) {
+        // Appends 道 to the count, so 5 shows as 5道.
+        holder.subjectNum.setText(subjects.get(position).getCount() + "道");
     }
 
     public interface OnSubjectClickListener {
@@ -75,15 +139,18 @@
 
     public void bindItem(@NonNull ErrorSubjectViewHolder holder, final int position) {
         holder.subjectName.setText(subjects.get(position).getSubjectName());
-        // Appends 道 to the count, so 5 shows as 5道.
-        holder.subjectNum.setText(subjects.get(position).getCount() + "道");
+        bindSubjectNum(holder, position);
 
-        // The listener is rebuilt on every bind, so a recycled row reports its new position rather
-        // than the one it was first bound at; listener must be set before a tap.
+        // The position is read at tap time, because a row that shifts after an insertion or a
+        // removal is not bound again; listener must be set before a tap.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubjectClick(position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSubjectClick(current);
+                }
             }
         });
     }
